When one of these tests fails because something it expects is not there, the failure does not say what is missing. A renamed private field gives a bare NoSuchFieldException, a web view with no key listener gives a NullPointerException, and a native callback that never happened gives an index error. Each of these failures should name what is missing so it can be diagnosed without a debugger.

The test reaches into WebViewAndroid in two ways: by reflection and through the recorded native calls. The field helper calls getDeclaredField and lets its NoSuchFieldException escape. Its comment admits that renaming either field breaks every test, and when that happens the report is only the exception type and the field name, thrown from the @Before method. A field that exists but is still null after init and settle does not fail there. The cast turns null into a null reference, and the test later fails with a NullPointerException somewhere else. pressBack reads mListenerInfo and then mOnKeyListener from the view. If WebViewAndroid never sets a key listener, one of these is null, and pressBack throws a NullPointerException that says nothing about key listeners.

Two tests take nativeCalls(...).get(0)[0] before they check the count. If the native method was never called, the test stops with an IndexOutOfBoundsException rather than an assertion failure. Both tests already assert further down that the count is exactly 1. Checking that count, with a message, before indexing makes an earlier failure point at the missing callback.

I will convert each of these into an AssertionError that states what is absent. In field, I catch NoSuchFieldException and rethrow it as AssertionError(message, cause), so the original stays attached. I also check the value read and fail if it is null. In pressBack, I check the listener info and the listener separately, because each null means something different: no listeners at all, or listeners without a key listener. I throw AssertionError directly rather than importing fail or assertNotNull, so the import block stays as it is. I considered adding a shared helper for the first native call. The return type of nativeCalls is defined in the base class, though, and an inline assertEquals on size() uses only what the file already calls.

No check becomes looser. The new count assertions expect 1, which the same tests already require a few lines later, so passing runs behave exactly as they do now. The only difference is the type and text of the failure when something is missing. For field("webView") after a rename, the failure today is NoSuchFieldException: webView. Afterwards it is an AssertionError reading "WebViewAndroid has no declared field webView; the tests read it by reflection", with the original exception as its cause. In nonWebLinksGoToNativeAndWebLinksOpenOutside, if shouldOverrideUrlLoading stops forwarding "game://level/2", the failure today is an index error on get(0). Afterwards JUnit reports "nativeHandleURL is called once for a non-web link expected:<1> but was:<0>".

I will update the comment in field, which currently says only that a rename breaks every test, to say that the failure now names the field. The other comments stay accurate.

@@ -50,17 +50,34 @@
 
 	private Object field(String name) throws Exception {
 		// getDeclaredField finds only fields declared on WebViewAndroid itself, so renaming either
-		// field breaks every test here.
-		Field field = WebViewAndroid.class.getDeclaredField(name);
+		// field breaks every test here; the failure then names the field that is missing.
+		Field field;
+		try {
+			field = WebViewAndroid.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("WebViewAndroid has no declared field " + name
+					+ "; the tests read it by reflection", e);
+		}
 		field.setAccessible(true);
-		return field.get(web);
+		Object value = field.get(web);
+		if (value == null) {
+			throw new AssertionError(name + " is still null after init and settle");
+		}
+		return value;
 	}
 
 	/** Hands one press of the back key, down then up, to the view's key listener, as the web engine does. */
 	private boolean pressBack() {
 		// View offers no getter for its key listener, so it is taken from the private
 		// ListenerInfo.
-		View.OnKeyListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+		Object listenerInfo = ReflectionHelpers.getField(webView, "mListenerInfo");
+		if (listenerInfo == null) {
+			throw new AssertionError("the web view has no listeners set, so there is no key listener to press back on");
+		}
+		View.OnKeyListener listener = ReflectionHelpers.getField(listenerInfo, "mOnKeyListener");
+		if (listener == null) {
+			throw new AssertionError("the web view has listeners but no key listener to press back on");
+		}
 		// The non-short-circuit & delivers the up event even when the down one was not handled;
 		// the result is true only if both were.
 		return listener.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -127,6 +144,8 @@
 		// A link with a non-web scheme is left to the web view and handed to native; a web link is
 		// taken over and opened with ACTION_VIEW, without a second native call.
 		assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "game://level/2"));
+		assertEquals("nativeHandleURL is called once for a non-web link", 1,
+				nativeCalls("WebViewAndroid.nativeHandleURL").size());
 		assertEquals("game://level/2", nativeCalls("WebViewAndroid.nativeHandleURL").get(0)[0]);
 
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.com/"));
@@ -141,6 +160,8 @@
 		// With no history the key goes on to the engine's onKeyDown; once two pages are in history
 		// it goes back one page and the engine gets nothing more.
 		assertTrue(pressBack());
+		assertEquals("back with no history reaches the engine's onKeyDown once", 1,
+				nativeCalls("Cocos2dxGLSurfaceView.onKeyDown").size());
 		assertEquals(KeyEvent.KEYCODE_BACK, nativeCalls("Cocos2dxGLSurfaceView.onKeyDown").get(0)[0]);
 
 		shadowOf(webView).pushEntryToHistory("https://example.com/");
